The disability filter list saves the ticked ids to the session after every change, but it hands the session the adapter's own live set each time and then keeps changing that same set. The session probably keeps it as a string set in preferences, which may hold on to the instance it is given. If so, later ticks and unticks change the stored value behind its back, and the next save looks like "no change", so only the first selection may ever reach storage. Each save should give the session an independent snapshot of the current selection, so every change persists reliably.

Right now the adapter keeps the ticked disability ids in `selecteditem`, a `HashSet<String>` created once per adapter. In the checkbox listener, a tick adds `holder.itemid.getText().toString()` to that set and an untick removes it. Both branches then call `sessionManager.setFilterDisability(selecteditem)`, passing the very same set object every time.

The trouble is what happens to that object after it leaves the adapter. `SessionManager` is not in front of me, but a setter taking a `Set<String>` is almost certainly a thin wrapper around preferences' string-set storage. The platform keeps a reference to the value it was given in its in-memory map. It also documents that callers must not change such a set after handing it over. This adapter breaks that rule on every later tick.

The effect is quiet but real. On the first tick the preferences map stores a reference to `selecteditem`. On the next tick the adapter mutates the set, so the cached value already holds the new content before any save. When the adapter then saves, the preferences layer compares the new value with the cached one. They are the same object and therefore equal, so the write is probably treated as no change. It is then skipped on disk, and change listeners are not notified either.

Take the example the existing comment already uses. The user ticks id 2: the set is {"2"} and is saved, and the stored reference now points at the adapter's set. The user ticks id 5: the set becomes {"2","5"} in place. The save compares {"2","5"} with the cached {"2","5"}, because it is the same instance, and it probably writes nothing. The in-memory read looks right for now. After the process is killed and restarted, the persisted filter is probably still {"2"}. Unticking 5 afterwards has the same problem in reverse.

With the fix, each save passes a fresh copy. Ticking 2 hands over a new set {"2"}. Ticking 5 changes only the adapter's set, then hands over another new set {"2","5"}. That no longer equals the stored {"2"}, so it is written. Unticking 5 hands over a third set {"2"}, which differs from the stored {"2","5"} and is written as well. The stored value is then the whole selection after each change, as the comment in the listener already promises.

I considered fixing this inside `SessionManager` by copying there. But that class belongs to the whole app, other filters probably use it in their own ways, and the rule the platform states is about the caller not mutating what it handed over. The adapter is the caller doing the mutating, so the snapshot belongs here. A second idea was to build a brand-new set for `selecteditem` on each change instead of mutating it. That would also work. It spreads the allocation logic across both branches, though, and still leaves it easy for a later branch to pass the live set by mistake.

So I put the copy in one small private helper that both branches call. Each branch keeps its add or remove and then delegates the save. The helper creates `new HashSet<>(selecteditem)` and passes that to `sessionManager.setFilterDisability`. `HashSet` is already imported, so nothing new is needed at the top of the file.

The helper reads the `sessionManager` field at the moment it is called, exactly as the listener does today. That field is replaced with a new `SessionManager` on every bind, and the comment in `getView` says the listener uses whichever one is current when it fires. That stays true, because the helper runs inside the listener.

Callers see no difference in how the adapter is built. `SearchFragment` constructs it with a context, the `R.layout.searchfilteritem` layout and a list. The test constructs it with two `Disability` entries, "None" and "Hearing". Neither touches the selection set, and the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The checked state on bind still comes from `selecteditem.contains(...)`, which is untouched. The only observable difference is that the session now receives a distinct set whose contents match the adapter's selection at the moment of the save.

Edge cases: unticking the last box hands over an empty copy, which differs from a stored one-element set and is written, so clearing all ticks persists. Ticking a box whose id is already in the set cannot normally happen, because the listener is detached before `setChecked` during binding. Even if it did, the copy would simply equal the stored value, which is correct. The copy is a plain mutable `HashSet`, not an unmodifiable wrapper. That way any code in `SessionManager` that might adjust what it receives keeps working as it does today.

The field's Javadoc should also say that the set is never handed out directly, so a later maintainer does not "optimise" the copy away. The listener's comment about saving the whole set stays accurate.

A test should pin this down at the storage level, not just in memory. Tick the row for id "3", then the row for id "9". Then read the disability filter back through a fresh `SessionManager`, or from the underlying preferences after forcing a reload, and expect {"3","9"}. Untick "3" and expect {"9"}. A second, sharper check can capture the argument passed to `setFilterDisability` on each call and assert that no two calls received the same instance. Before the fix that check fails, because every call gets `selecteditem` itself.

@@ -30,7 +30,9 @@
     private int layout;
     /**
      * Selected disability ids, stored as the decimal text of getLocid. The set starts empty for
-     * each adapter instance and is not loaded from the session here.
+     * each adapter instance and is not loaded from the session here. It is changed in place on
+     * every tick, so it is never handed to the session itself: each save passes a separate copy,
+     * because a stored string set must not be changed after it has been given away.
      */
     Set<String> selecteditem = new HashSet<>();
     SessionManager sessionManager;
@@ -104,17 +106,28 @@
                     selecteditem.add(holder.itemid.getText().toString());
                     // The whole set is saved on each change: ticking ids 2 and 5 stores {"2","5"},
                     // and unticking 5 then stores {"2"}.
-                    sessionManager.setFilterDisability(selecteditem);
+                    saveSelection();
 
                 }else if(!holder.checkBox.isChecked()){
 
                     selecteditem.remove(holder.itemid.getText().toString());
-                    sessionManager.setFilterDisability(selecteditem);
+                    saveSelection();
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * Saves the current selection through the session manager of the latest bind. A fresh copy of
+     * selecteditem is passed each time, so later ticks do not change the value the session already
+     * holds, and each save carries a set that differs from the stored one whenever the selection
+     * has changed.
+     */
+    private void saveSelection() {
+        Set<String> snapshot = new HashSet<>(selecteditem);
+        sessionManager.setFilterDisability(snapshot);
+    }
+
 
 }
